Every activity that dispatches touch events currently feeds the gesture detector. Apps cannot keep particular screens out of gesture capture. Screens with dense touch input, such as a drawing canvas, a game surface or a map, turn almost every finger movement into touch, long press or swipe events. That is noise for analytics, and the only way to stop it today is to disable gesture tracking everywhere. Integrators need a per-screen opt-out: a way to exclude an activity class from gesture capture, and to include it again later, while every other screen keeps working as it does now.

At present the gesture path in decorateDispatchTouchEvents has one gate, isGestureCaptureEnabled, which needs both the local gesture tracking flag and the remote screen interaction feature. When that gate passes, the event goes to a GestureDetector bound to whichever activity dispatched last. The detector's GestureListener turns single taps, double taps, long presses and flings into attributes and posts them to the main looper. When a posted collection runs, collectGestureEvent checks the remote feature once more. Nothing in this path asks which screen the touch came from, so the only choice an integrator has is all activities or none.

The pieces this option needs are already here. The dispatching activity is passed straight into decorateDispatchTouchEvents, and the listener is created per detector, so each listener can know the activity it serves. I want the exclusion keyed by activity class, not by instance. Activities are recreated on rotation and other configuration changes, and an exclusion held by instance would silently lapse the first time the screen is rebuilt. A class is also what an integrator naturally has at hand, for example from a base class or an application callback, without having to hold on to an activity object.

I match classes exactly with activity.getClass(), not by assignability. Exact matching lets an app exclude a concrete drawing screen without also excluding everything that extends a shared base activity, and a set lookup stays cheap on the touch dispatch path, which runs for every MotionEvent. If someone wants a whole hierarchy excluded, they can list each class. The public methods' documentation says so, so nobody expects subclass matching.

The set itself follows the pattern already used for pressedReactViews. It is a Collections.synchronizedSet around a plain HashSet. The exclusion methods may be called from any thread, while the lookups happen on the main thread during dispatch and when posted collections run. A WeakHashMap-backed set is not needed here, because Class objects live as long as their class loader anyway. It needs a java.util.HashSet import. The two public methods are excludeFromGestureCapture and includeInGestureCapture, each taking a Class<? extends Activity>, plus a private isExcludedFromGestureCapture helper. The public methods are added to this class only, not to AutoCaptureClient, so other implementations of the interface are unaffected. The factory's constructor call stays exactly as it is.

Where to apply the check needs some thought, because gestures are detected at dispatch time but collected later. If I only filter at dispatch, a long press is not covered. GestureDetector schedules it on its own handler after the down event, so a screen excluded while a finger is already held down would still produce the event. A tap whose onSingleTapConfirmed fires after the double-tap timeout has the same problem, and so does a collection already waiting on the main looper. So I check in two places. In decorateDispatchTouchEvents, an excluded activity's events are never given to the detector, so no new gesture starts on that screen. The GestureListener gets a constructor that takes the activity class, and its post helper wraps the collection in a runnable that reads the exclusion again when it runs. That matches what the file's header comment already promises for the remote flag: gesture events are rechecked when their posted collection executes.

At dispatch I also drop the detector when the excluded activity is the one it belongs to. If I kept it, a detector that saw a down event before the exclusion would hold stale state. After the screen is included again, its first new events could be read against that old state. Setting gestureDetector to null makes the existing null check rebuild a fresh detector on the next dispatch once the screen is allowed again. Detectors of other activities are unaffected, because the identity check against gestureActivity only matches the same instance.

One edge remains. GestureDetector may still hold a pending long press message after I drop it. If the app includes the activity again within the long-press timeout, that stale long press would pass the recheck and be collected. I accept this. It needs an exclude and an include inside a fraction of a second during a held press, and cancelling the detector's internal messages would mean synthesising cancel events just for that case.

The gestures reach the rest of the SDK unchanged when the screen is not excluded. The post helper still hands the executor a delay of 0. The attributes are still built before posting, because the MotionEvent may be recycled. The listener's return values still keep it a pure observer. The public collectTouchEvent, collectDoubleTapEvent, collectLongPressEvent and collectSwipeEvent methods that take prebuilt attributes are deliberately untouched. They carry no activity, so the exclusion cannot apply to them, and the documentation of the new methods says this explicitly so nobody expects otherwise. Component events from clicks, checked changes and React Native presses are also unaffected. This is a gesture option, and markAsSensitive already covers per-view component filtering.

Here is a concrete example. A drawing screen of class CanvasActivity is excluded, and gesture tracking and screen interaction are both on. A single tap at raw coordinates (120.7, 300.2) currently reaches the detector, onSingleTapConfirmed posts a TouchAttributes with TouchPoint (120, 300), and the event is collected. With the exclusion in place the MotionEvent never reaches a detector and nothing is posted. The same tap on a non-excluded SettingsActivity behaves exactly as today and yields one TOUCH event at (120, 300). In a second case, a finger goes down on CanvasActivity before it is excluded and then stays still. Today the long press fires after the timeout and is collected. With the change, the posted runnable sees that CanvasActivity is excluded and drops the LONG_PRESS event.

A few comments become inaccurate and need mending. The header says the only mutable state is the pressed React Native views and the detector, and it now also includes the excluded classes. The class Javadoc bullet for gesture events gains the condition that the activity is not excluded. The post helper's comment mentions the recheck at collection time.

Tests should pin down several behaviours. Touches on an excluded class produce no events. A non-excluded class still produces them. Excluding after a down event suppresses the resulting long press once the main looper drains. Including a class again rebuilds the detector, so the next double tap is detected normally. An instance of a subclass of an excluded class is still captured, since matching is by exact class.

@@ -5,7 +5,8 @@
  * the main looper. HTTP client hooks are passed to the APM client. Every gate is read from the
  * registry's auto capture config and remote config at call time, and gesture events are checked
  * again when their posted collection runs; the only mutable state is the pressed React Native
- * views and the detector bound to the last dispatching activity.
+ * views, the activity classes excluded from gesture capture and the detector bound to the last
+ * dispatching activity.
  */
 package com.valranix.appconnect.sdk.autocollect;
 
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -67,7 +69,8 @@
  * the auto capture config.</li>
  * <li>Gesture events (touch, double tap, long press, swipe) are collected while the remote screen
  * interaction feature is on; those detected from the activities' touch events also need gesture
- * tracking enabled in the auto capture config.</li>
+ * tracking enabled in the auto capture config, and an activity whose class is not excluded with
+ * {@link #excludeFromGestureCapture(Class)}.</li>
  * </ul>
  */
 public class AppConnectAutoCaptureClient implements AutoCaptureClient {
@@ -83,6 +86,14 @@
      */
     private final Set<View> pressedReactViews = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /**
+     * Activity classes whose touch events produce no gesture events, matched by exact class so a
+     * subclass has to be excluded on its own. Kept by class so an activity recreated after a
+     * configuration change stays excluded.
+     */
+    private final Set<Class<? extends Activity>> gestureExcludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     /**
      * Held weakly so a finished activity is not kept alive by the client; compared by identity
@@ -129,6 +140,27 @@
     }
 
     /**
+     * Stops gesture detection on every activity of exactly the given class. Gesture events already
+     * detected on it and still waiting on the main looper are dropped as well. Gesture events
+     * collected from attributes carry no activity and are not affected.
+     */
+    public void excludeFromGestureCapture(@NonNull final Class<? extends Activity> activityClass) {
+        gestureExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes {@link #excludeFromGestureCapture(Class)}; a class that was never excluded is left as
+     * it is.
+     */
+    public void includeInGestureCapture(@NonNull final Class<? extends Activity> activityClass) {
+        gestureExcludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedFromGestureCapture(final Class<? extends Activity> activityClass) {
+        return gestureExcludedActivities.contains(activityClass);
+    }
+
+    /**
      * APM depends on the local config alone; no remote feature is consulted.
      */
     private boolean isApmCaptureEnabled() {
@@ -248,11 +280,20 @@
         if (!isGestureCaptureEnabled()) {
             return;
         }
+        // Excluded activities never reach the detector, so no gesture starts on them. A detector
+        // bound to this activity is dropped, so including it again starts from a fresh detector
+        // instead of stale state.
+        if (isExcludedFromGestureCapture(activity.getClass())) {
+            if (gestureActivity.get() == activity) {
+                gestureDetector = null;
+            }
+            return;
+        }
         // The detector is created with the activity as its context, so it is rebuilt when a
         // different activity dispatches, for example after navigating to a second activity.
         if (gestureDetector == null || gestureActivity.get() != activity) {
             gestureActivity = new WeakReference<>(activity);
-            gestureDetector = new GestureDetector(activity, new GestureListener());
+            gestureDetector = new GestureDetector(activity, new GestureListener(activity.getClass()));
         }
         // Its result is discarded; this hook only observes the event.
         gestureDetector.onTouchEvent(ev);
@@ -354,9 +395,24 @@
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * The class of the activity this listener's detector was built for.
+         */
+        private final Class<? extends Activity> activityClass;
+
+        GestureListener(final Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
         private void post(final Runnable collection) {
-            // A delay of 0 asks the executor to run the collection without waiting.
-            registry.getMainLooperExecutor().run(collection, 0L);
+            // A delay of 0 asks the executor to run the collection without waiting. The exclusion
+            // is read again when the collection runs, so excluding the activity after the touch,
+            // for example during a held long press, still drops the event.
+            registry.getMainLooperExecutor().run(() -> {
+                if (!isExcludedFromGestureCapture(activityClass)) {
+                    collection.run();
+                }
+            }, 0L);
         }
 
         @Override
